A chain can have only one interceptor ahead of the mode-specific activator, so an activation that needs several preparatory steps has to squeeze them into one class. Let callers of createChain put any number of interceptors ahead of the prefix, in a chosen order. Existing calls must behave as before.

createChain takes one nullable prefix and one nullable suffix, so a caller has exactly one slot ahead of the activator. Linking a second interceptor to the prefix beforehand probably does not help: createChain has to point the prefix at the activator itself, and that most likely replaces the link the caller set. The suffix has no such problem, since nothing is linked after it here, so the need is at the front of the chain.

I add a vararg parameter after suffix. A vararg lets callers that pass three arguments compile unchanged, from Kotlin or Java, which a plain list parameter with a default would not do for Java. The one use I know of passes a mode and the two halves of a pair, so it gets an empty array and the same chain as today. Turning prefix and suffix into lists would be more uniform, but it would rewrite linking that already works and force callers to change.

By the time the suffix-only branch has run, entrance is the head of a complete chain, whichever of prefix and suffix are null. I can therefore put the extra interceptors in front of it without new cases. Walking them in reverse, each one is linked to the current entrance and then becomes the entrance. With prefix P and suffix S, the present code wraps P as the head. With A and B passed as well, B is linked to P, then A to B, so the order is A, B, P, activator, S. With both null and only A given, the chain is A then the activator.

One consequence is that stop interrupts A rather than P in the first example, so AbsInterceptor still has to be checked for how it passes interrupts along. Passing the same instance twice can make a loop, so the KDoc asks for separate instances. A test should pin the order for two extra interceptors with and without a prefix, and confirm that a call with three arguments keeps its present head.

@@ -48,10 +48,16 @@
     override fun stop() = firstInterceptor.interrupt()
 
     companion object {
+        /**
+         * [leading] holds further interceptors that are placed ahead of [prefix] in the order
+         * given, so a full chain is leading, prefix, activator, suffix. Each one must be a
+         * separate instance, because an interceptor is linked to a single next one.
+         */
         fun createChain(
             active: ThingDeviceActiveModeEnum,
             prefix: AbsInterceptor?,
-            suffix: AbsInterceptor?
+            suffix: AbsInterceptor?,
+            vararg leading: AbsInterceptor
         ): InterceptorChain {
             // Each call creates a new activator, so separate chains never share one. Some modes
             // share a class: INFRARED and GPRS both get GprsDeviceActivator, and BLE_WIFI and
@@ -98,10 +104,17 @@
             } ?: activeUseCase
 
             // Without a prefix the also block never runs, so the suffix must be linked here,
-            // giving activator then suffix. If both are null, the chain is just the activator.
+            // giving activator then suffix. If both are null, the entrance is just the activator.
             if (prefix == null && suffix != null) {
                 activeUseCase.setNextInterceptor(suffix)
                 entrance = activeUseCase
+            }
+
+            // Puts the leading interceptors in front of that entrance. Going from last to first
+            // keeps the caller's order, because each one is linked to the head built so far.
+            for (interceptor in leading.reversed()) {
+                interceptor.setNextInterceptor(entrance)
+                entrance = interceptor
             }
 
             return InterceptorChain(entrance)
